While a login request is running, the login screen cannot be locked in one step. Callers have to disable the two inputs and four buttons one by one, and a missed view lets the user submit twice. The binding should offer a single `setFormEnabled(boolean)` call that turns the whole form off and back on.

The base binding is only a holder today. It keeps ten final view references and the view model, and it declares the abstract `setViewModel`. Nothing in it acts on the views as a group. The login activity is typed against `LoginBaseBinding`, so any "busy" state it wants has to be built there. That means calling `setEnabled` on `idTextInputEditText`, `passwordTextInputEditText`, `loginMaterialButton`, `biometricLoginMB`, `forgetPasswordMaterialButton` and `startRegisterAccountMaterialButton` separately. Which views make up the interactive part of the form is knowledge of this layout, so it belongs next to the fields.

I could instead drive enabled state from the layout through an observable loading flag on the view model. That would need a third observed field, which means changing the count passed to `super(bindingComponent, root, 2)`. The concrete binding's local ids 0 and 1 are also built around that count. That is a much wider change for something a plain method covers. The method can be concrete in the base class because the views are final and assigned in the constructor. `LoginBinding` inherits it without any change, and it does not touch the abstract `setViewModel` contract.

Only the six views a user can act on are switched. The two error `TextView`s, `loginLinearLayout` and `loginScrollView` stay as they are, so the form can still scroll and its error messages stay readable while it is locked. The file's header comment describes what the binding offers, so it gets a short mention of the new call.

For example, after `setFormEnabled(false)`, `isEnabled()` is false on all six inputs and buttons, while `loginScrollView.isEnabled()` keeps its previous value. Calling `setFormEnabled(true)` afterwards returns all six to enabled. Today neither result is reachable in one call. A test should check both directions, and that the error texts' content and visibility are unchanged by either call.

@@ -1,7 +1,8 @@
 /*
  * Declares the login screen's binding. It holds the screen's ten views and the view model
  * reference; the views include the id and password inputs with their error texts and the login,
- * biometric, forgotten-password and registration buttons. Concrete subclasses supply setViewModel.
+ * biometric, forgotten-password and registration buttons. Concrete subclasses supply setViewModel;
+ * the base also offers setFormEnabled to lock or unlock the inputs and buttons in one call.
  * The constructor registers two local field slots with the runtime, so observable registration in
  * a subclass has local ids 0 and 1 to use.
  */
@@ -61,4 +62,18 @@
      * viewModel and what it observes.
      */
     public abstract void setViewModel(LoginViewModel ViewModel);
+
+    /**
+     * Enables or disables everything the user can act on: both inputs and the four buttons. The
+     * error texts, the layout and the scroll view are left as they are, so the form can still be
+     * scrolled and its errors read while it is disabled, for example during a login request.
+     */
+    public void setFormEnabled(boolean enabled) {
+        idTextInputEditText.setEnabled(enabled);
+        passwordTextInputEditText.setEnabled(enabled);
+        loginMaterialButton.setEnabled(enabled);
+        biometricLoginMB.setEnabled(enabled);
+        forgetPasswordMaterialButton.setEnabled(enabled);
+        startRegisterAccountMaterialButton.setEnabled(enabled);
+    }
 }
